The easy-scan test puts every case into one method that runs in a fixed order. If the foreign-host case fails, the sign-in, reuse and not-a-link cases never run. The claim that a refused foreign-host scan leaves the ticket unused is only covered by the order of the calls. A refusal also cannot be told apart from the scanner failing to decode its frame. Each behaviour should be its own test starting from a fresh server and wallet. The ticket-left-unused case should be an explicit test, and every scan should first confirm the scanner actually decoded the code.

Today a single test method, signsInWithTheScannedHexCodeOnce, does everything. It starts the test server, creates a wallet, and grants the camera and storage permissions. It then scans, in order: the ticket on another host, the ticket on the right host, the same ticket again, and finally hex("not a link"). Each scan goes through the scan helper. That helper starts EasyScanActivity, clicks tv_scan, drives a ScanQRActivity with a synthetic frame, waits until the scanner is finishing, hands its result back with receiveResult, and reads the snackbar text.

This layout causes three problems. The first is that a failed assertEquals stops the method. If the foreign-host refusal regresses, nobody learns whether sign-in, reuse or the not-a-link refusal still work.

The second is that the property in the comment, "the ticket stays unused", is never stated as a check of its own. It only holds because the foreign-host scan happens to come before the successful sign-in. Someone who reorders the lines would silently lose it.

The third is in the helper. It waits for scanner::isFinishing and then forwards whatever result code the scanner set. An existing comment admits that synthetic frames of some codes fail to decode at this size. A refusal snackbar after an undecoded frame would look exactly like a refusal by the screen, so a test expecting accept_fail2 could pass for the wrong reason.

For the first two problems I split the method into four tests:
- refusesALinkToAnotherHost
- leavesTheTicketUnusedWhenTheHostIsRefused, which scans the foreign-host code and then the real code and expects "Signed in as " plus the address
- signsInWithTheScannedHexCodeOnce, which keeps its name and now signs in on the very first scan and then sees "this code has been used"
- refusesTextThatIsNotALink

The server start, wallet creation and permission grant move into an @Before method. That needs an org.junit.Before import. I keep the existing comment about granting permissions up front, next to the grant.

An alternative is to keep one method and wrap each step in its own try block that collects failures. That adds noise and still shares server state between cases. Separate tests are the idiom the file's JUnit runner already expects.

One thing still has to be checked: whether TestUtil.server() gives each test a fresh ticket store. I expect it does, because it is called per test and Robolectric rebuilds the application for every test. If it did not, signsInWithTheScannedHexCodeOnce could see an already-used ticket left over from leavesTheTicketUnusedWhenTheHostIsRefused.

The two codes built from the fixed first-ticket link move into static final fields, CODE and OTHER_HOST_CODE. Two tests use each of them, and the fixed-ticket comment moves with CODE. I deliberately keep using only that one ticket. The comment warns that other codes may not decode, so a second ticket would make the new tests fragile.

The expected refusal text, getString(R.string.accept_fail2) on the application, now appears in three tests. It goes into a small refused() helper so the string lookup is written once.

For the third problem, scan gains an assertion right after waitFor(scanner::isFinishing): the scanner's result code must equal Activity.RESULT_OK. The Activity import is already present and so far unused, so no new import is needed. This check pins that every frame fed by showFrame was actually decoded. A test expecting accept_fail2 then proves the screen refused the content, not that the camera gave up. It holds for all four tests, since all of them deliver a successfully decoded code and only differ in what the screen does with it.

Two examples show the difference.

Suppose the screen wrongly followed the foreign-host link. Today signsInWithTheScannedHexCodeOnce fails on its first assertion, so the sign-in and reuse checks are never reached. With the split, only refusesALinkToAnotherHost and leavesTheTicketUnusedWhenTheHostIsRefused fail. signsInWithTheScannedHexCodeOnce still shows "Signed in as …" then "this code has been used".

Suppose the hex("not a link") frame failed to decode. Today the scanner finishes with a non-OK result, the screen probably shows the same accept_fail2 snackbar, and the test passes. Under the new helper, refusesTextThatIsNotALink fails at the RESULT_OK assertion and names the real cause.

Edge cases are few. The expected "Signed in as " string is built before scan runs, because Java evaluates the concatenation argument first. That is unchanged from today, and it means getCbhAddress comes from the wallet that the @Before method creates.

The static fields call hex during class initialisation. That is fine for a static method, even though hex is declared below the fields.

The header comment says "The single test checks…". That would become false, so I rewrite it to describe the separate tests, their fresh server and wallet, and the ticket-unused case. No check is dropped: all four original assertions survive, and one assertion per scan is added.

@@ -2,9 +2,10 @@
  * Covers sign-in by scanning a login QR code. The screen starts the QR scanner for a result. The
  * test feeds the scanner a synthetic frame through ScanQRActivityTest.showFrame, hands the
  * scanner's result back to the screen by hand, and returns the snackbar text. Codes are the hex of
- * UTF-8 text. The single test checks that a link to another host is refused, that a valid ticket
- * signs in once, that reuse shows the server's message, and that text which is not a link is
- * refused.
+ * UTF-8 text, and every scan first checks that the scanner decoded its frame. Separate tests check
+ * that a link to another host is refused and leaves its ticket unused, that a valid ticket signs in
+ * once and its reuse shows the server's message, and that text which is not a link is refused.
+ * Each test starts from its own server and wallet.
  */
 package com.solteza.hellopay.application;
 
@@ -20,6 +21,7 @@
 import com.solteza.hellopay.TestUtil;
 import com.solteza.hellopay.bean.UserInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyScanActivityTest {
+
+    // a fixed ticket: some synthetic frames of other codes fail to decode at this size
+    private static final String CODE = hex("https://api.wallet.example/easyscan/login?ticket=first-ticket");
+    // the same ticket, but naming another server
+    private static final String OTHER_HOST_CODE = hex("https://login.example/easyscan/login?ticket=first-ticket");
+
+    @Before
+    public void setUp() throws Exception {
+        TestUtil.server();
+        TestUtil.createWallet("1", "scan", "12345678");
+        // Granting the camera and storage permissions up front lets the scanner open without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** the text the screen shows when it refuses a scanned code */
+    private static String refused() {
+        return RuntimeEnvironment.getApplication().getString(R.string.accept_fail2);
+    }
 
     /**
      * Each UTF-8 byte becomes two lowercase hex digits; for example "A" becomes "41".
@@ -63,6 +84,9 @@
         // The scanner finishes once it decodes the frame. Waiting for that means the result code
         // and intent read next are final.
         TestUtil.waitFor(scanner::isFinishing);
+        // The scanner decoded the frame, so a refusal below comes from the screen and not from a
+        // frame the camera could not read.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not pass results between activities on its own, so the scanner's result
         // is delivered with the original intent.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -72,22 +96,28 @@
     }
 
     @Test
+    public void refusesALinkToAnotherHost() throws Exception {
+        // a code naming another server is not followed: no device code or address leaves
+        assertEquals(refused(), scan(OTHER_HOST_CODE));
+    }
+
+    @Test
+    public void leavesTheTicketUnusedWhenTheHostIsRefused() throws Exception {
+        assertEquals(refused(), scan(OTHER_HOST_CODE));
+        // The refused scan did not spend the ticket, so the right server still accepts it.
+        assertEquals("Signed in as " + UserInfoBean.getInstance().getCbhAddress(), scan(CODE));
+    }
+
+    @Test
     public void signsInWithTheScannedHexCodeOnce() throws Exception {
-        TestUtil.server();
-        TestUtil.createWallet("1", "scan", "12345678");
-        // Granting the camera and storage permissions up front lets the scanner open without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a fixed ticket: some synthetic frames of other codes fail to decode at this size
-        String code = hex("https://api.wallet.example/easyscan/login?ticket=first-ticket");
-
-        // a code naming another server is not followed: no device code or address leaves, the ticket stays unused
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accept_fail2),
-                scan(hex("https://login.example/easyscan/login?ticket=first-ticket")));
-        assertEquals("Signed in as " + UserInfoBean.getInstance().getCbhAddress(), scan(code));
+        assertEquals("Signed in as " + UserInfoBean.getInstance().getCbhAddress(), scan(CODE));
         // The same ticket a second time returns the server's message, which the screen shows
         // unchanged.
-        assertEquals("this code has been used", scan(code));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accept_fail2), scan(hex("not a link")));
+        assertEquals("this code has been used", scan(CODE));
+    }
+
+    @Test
+    public void refusesTextThatIsNotALink() throws Exception {
+        assertEquals(refused(), scan(hex("not a link")));
     }
 }
